Clearing a user's WeChat details is incomplete today. The existing WeChat clear only forgets the in-memory values, so the stored per-user WeChat code, nickname, QR code and binding flag survive. The very next read returns the old values again. None of these four values can be reset one by one the way token, shopId and the others can. When a user unbinds WeChat, the app needs a way to drop these values for that user, both in memory and in storage. The existing memory-only clear must keep working exactly as it does now.

The WeChat-related values here are isBind, wxcode, wxnikename and WxZxingQ. Each follows the file's write-through pattern. A non-empty value goes to the preferences store and to the static field. The getter falls back to the store whenever the field is empty. Unlike the plain values, their store keys are built per user: "isBind", "wxcode", "wxnikename" or "WxZxingQ" with getUserId() appended. Each user therefore keeps a separate stored copy.

The only way to clear any of them is clearWX(). Its own comment says it resets only the three in-memory fields and leaves isBind alone. The stored copies stay, so the next getWxcode, getWxnikename or getWxZxingQ finds an empty field and reads the store for the same user id. Take user id "1024" with "abc" stored under "wxcode1024". After clearWX(), the field is "" but getWxcode returns "abc" again. That is the right behaviour for a screen that only wants to drop a cached value. It is not enough when the user actually unbinds WeChat: the old code, nickname and QR code come back. isBind also stays set, both in memory and in storage.

Nearly every other value has a matching Null method. setTokenNull, setShopIdNull, setUnionidNull and the rest write "" to the store and then reset the field. The four WeChat values have no such method. A caller wanting a real reset would have to call setKey itself with a key it rebuilds by hand. That is fragile, because the key layout differs between values. Here the user id is a suffix, while the cart and message keys put it in front. The right fix is to give these four values the same Null methods the rest of the class already has. Each method builds its key exactly as the setter and getter do.

So I am adding setIsBindNull, setWxcodeNull, setWxnikenameNull and setWxZxingQNull. Each sits right after its getter or setter, matching how the other Null methods are placed. Each writes "" to the key made from the prefix and getUserId(), then sets the field to "". With these, getWxcode on user "1024" finds an empty field and reads "wxcode1024". That key now holds "", so the getter gives back whatever the store yields for an emptied key, not "abc".

On top of these, I want one call that clears everything WeChat-related for an unbind. I am adding an overload clearWX(boolean clearStored) rather than changing clearWX(). UpgradeInputActivity already calls PublicData.clearWX() and relies on the memory-only behaviour. Changing it would silently wipe stored data on that path. The no-argument method keeps its body, and its comment only gains a pointer to the new option.

With clearStored false, the overload does exactly what clearWX() does: the three fields become "" and nothing else changes. With clearStored true, it calls the four new Null methods. Each of these writes the store and resets its field, so the three fields end up "" just as in the memory-only path. isBind is included in the full clear on purpose. An unbind that left the binding flag set would be contradictory. Keeping isBind out of the false branch preserves the documented behaviour of the old method.

I considered a single generic clearKey-style helper that takes a prefix. It would not look like the rest of the class. Separate, explicitly named Null methods follow the existing convention and can be called on their own. One example is resetting only isBind after a failed binding attempt.

The main edge case is ordering with the user id. Every key is computed from getUserId() at the time of the call. If setUserIdNull has already run, getUserId() reads back an empty value, and the Null methods write to plain "isBind", "wxcode" and so on. The real per-user copies would stay. The javadoc says to call these before the user id is cleared. Another user's stored copies are never touched, which is the intended per-user scope. Writing "" to a key that was never set is harmless; it just creates an empty entry, like the other Null methods do.

No stored format changes. The keys are the same strings the setters already write, and the value written is the same "" that setTokenNull and similar Null methods write to the store. Existing setters and getters, the public names, and the single existing caller of clearWX() keep their behaviour.

A test should pin several things down. First, after setWxcode("abc") under a given user id, setWxcodeNull makes getWxcode stop returning "abc"; the same holds for the other three values. Second, clearWX() still leaves the stored copies readable through the getters. Third, clearWX(true) empties all four values, isBind included. Fourth, clearing under one user id leaves another user's stored wxcode intact when the user id is switched back.

@@ -767,6 +767,15 @@
     }
 
     /**
+     * Resets isBind for the current user in both the store and the field; the stored key is
+     * "isBind" plus getUserId(), so call this before the user id is cleared.
+     */
+    public static void setIsBindNull() {
+        BackstageProperty.Creat().setValuePreferences(MyApplication.getInstance(), "isBind" + getUserId(), "");
+        isBind = "";
+    }
+
+    /**
      * Uses the same per-user key scheme as isBind, "wxcode" plus getUserId(), so the user id
      * should be set first.
      */
@@ -788,6 +797,15 @@
     }
 
     /**
+     * Writes "" to the current user's stored copy ("wxcode" plus getUserId()) and resets the
+     * field, so getWxcode no longer falls back to the old stored value.
+     */
+    public static void setWxcodeNull() {
+        BackstageProperty.Creat().setValuePreferences(MyApplication.getInstance(), "wxcode" + getUserId(), "");
+        wxcode = "";
+    }
+
+    /**
      * Stores under "wxnikename" plus the user id; getWxnikename reads the same combined key when
      * its field is empty.
      */
@@ -809,6 +827,15 @@
     }
 
     /**
+     * Writes "" to the current user's stored copy ("wxnikename" plus getUserId()) and resets the
+     * field.
+     */
+    public static void setWxnikenameNull() {
+        BackstageProperty.Creat().setValuePreferences(MyApplication.getInstance(), "wxnikename" + getUserId(), "");
+        wxnikename = "";
+    }
+
+    /**
      * Also keyed per user as "WxZxingQ" plus getUserId(); the getter logs the field before either
      * return path.
      */
@@ -829,13 +856,41 @@
         return WxZxingQ;
     }
 
+    /**
+     * Writes "" to the current user's stored copy ("WxZxingQ" plus getUserId()) and resets the
+     * field.
+     */
+    public static void setWxZxingQNull() {
+        BackstageProperty.Creat().setValuePreferences(MyApplication.getInstance(), "WxZxingQ" + getUserId(), "");
+        WxZxingQ = "";
+    }
+
     //清空微信相关信息
     public static void clearWX(){
         // Resets only the in-memory fields, so the per-user stored copies remain and the three
-        // getters fall back to them for the same user id. isBind is left untouched.
+        // getters fall back to them for the same user id. isBind is left untouched. Use
+        // clearWX(true) to reset the stored copies as well.
         wxcode = "";
         wxnikename = "";
         WxZxingQ = "";
+    }
+
+    /**
+     * With clearStored false this behaves exactly like clearWX(). With clearStored true it also
+     * writes "" to the current user's stored wxcode, wxnikename and WxZxingQ copies and resets
+     * isBind in both the store and the field, so the getters read back the emptied keys. The keys
+     * are built from getUserId(), so call this before the user id is cleared; other users' stored
+     * copies are not touched.
+     */
+    public static void clearWX(boolean clearStored){
+        if (clearStored) {
+            setWxcodeNull();
+            setWxnikenameNull();
+            setWxZxingQNull();
+            setIsBindNull();
+            return;
+        }
+        clearWX();
     }
 
 
